When the import wizard never enables Finish, for instance because the chosen file is not accepted, the import tests have nothing that ends the wait. The wizard stays open and the run probably hangs without a word about the cause. Such a test should fail within a reasonable time and report what the wizard was showing, so the cause can be read from the failure itself.

The Respondedor looks at the topmost window every 100 ms. In the import wizard its last branch acts only when Finish is enabled: it sets finalizado, presses the button and then sets terminado. If Finish is still disabled, nothing in that chain handles it, so the tick does nothing and the next one finds the same state. The wizard is probably modal, so the menu call that opened it does not return while it is open. The assertion with "No se llegó a pulsar Finish" comes after that call, which means that in this situation it is most likely never evaluated.

I want the wait to have an end, and the Respondedor is the right place for it because it is the only party still running while the wizard blocks. A timeout on the test methods would stop the hang, but it would say only that time ran out. It could also move the test to another thread, which is risky with SWT. Rewording the existing assertion alone would not help, since it probably never gets its turn. So the Respondedor counts the ticks that find Finish disabled, and at the limit it keeps the wizard's texts in atasco and presses Cancel. Once the menu call returns, importar checks atasco first and shows those texts.

I set the limit at 200 ticks, about 20 seconds at 100 ms each. Some ticks with Finish disabled are normal, for example while the file selector is still appearing, so the limit has to be generous. The comparison is "at least" and not "equal", so if one Cancel does not close the wizard, the following tick presses it again. A native file selector that never gets answered may still block the run; this wait does not claim to cover that.

Take a wizard whose Finish stays disabled. Under the present lines, tick 200 does the same as tick 1, which is nothing, and so does every later one. Under the new lines ticks 1 to 199 only count, and tick 200 stores the texts and cancels. The failure then starts with "El asistente se canceló porque Finish seguía deshabilitado" and gives the wizard's texts as the actual value against an expected null. If instead Finish is enabled after, say, 3 such ticks, it is pressed as today, atasco stays null and the new check passes.

The existing finalizado assertion stays, because it still catches a wizard that never opens, where atasco is null and finalizado is false. Its comment needs correcting, as a disabled Finish is now reported by the check before it. The description of the Respondedor also has to mention the new reason for Cancel. What the import tests should pin down is that a successful run leaves atasco null, and importar now asserts that on every import.

@@ -437,8 +437,11 @@
             }
             PruebaUI.procesar();
         });
+        // Filled only when the Respondedor gave up waiting and cancelled the wizard; the failure
+        // then shows the texts that the wizard had at that moment.
+        assertEquals("El asistente se canceló porque Finish seguía deshabilitado", null, respondedor.atasco);
         // finalizado is set only just before Finish is pressed, so this fails if the wizard never
-        // reached an enabled Finish.
+        // got that far for another reason, such as not opening at all.
         assertTrue("No se llegó a pulsar Finish", respondedor.finalizado);
     }
 
@@ -469,10 +472,23 @@
 
     /**
      * <p>Atiende, cada 100 ms, la ventana de encima: en el asistente de importación elige Tipo 1, *.XML y el archivo
-     * y pulsa Finish (Cancel si sigue abierto después); en un diálogo de mensajes guarda sus textos y pulsa OK; en el
-     * selector de archivos de GTK elige el archivo a abrir, o la carpeta donde guardar, y lo acepta.</p>
+     * y pulsa Finish (Cancel si sigue abierto después, o si Finish no se habilita a tiempo); en un diálogo de mensajes
+     * guarda sus textos y pulsa OK; en el selector de archivos de GTK elige el archivo a abrir, o la carpeta donde
+     * guardar, y lo acepta.</p>
      */
     private final class Respondedor implements Runnable {
+        /**
+         * Ticks with Finish disabled after which the wizard is cancelled; at 100 ms each this is
+         * about 20 seconds, enough for the file selector to appear and be answered.
+         */
+        private static final int ESPERAS_MAXIMAS = 200;
+        /** Veces que se encontró el asistente con Finish deshabilitado. */
+        private int esperas;
+        /**
+         * Texts of the wizard when it was cancelled because Finish was never enabled; null if that
+         * did not happen.
+         */
+        private String atasco;
         /** Archivo a abrir, o carpeta donde guardar. */
         private final File destino;
         /**
@@ -540,6 +556,11 @@
                     finalizado = true;
                     PruebaUI.pulsar(asistente, "Finish");
                     terminado = true;
+                } else if (++esperas >= ESPERAS_MAXIMAS) {
+                    // Nothing else would close the wizard, and the caller stays blocked while it is
+                    // open. The texts are read before Cancel disposes the shell.
+                    atasco = PruebaUI.textos(arriba);
+                    PruebaUI.pulsar(asistente, "Cancel");
                 }
             } else if (arriba.getData() instanceof Dialog && !(arriba.getData() instanceof ProgressMonitorDialog)
                     && atendidas.add(arriba)) {
